The Taobao and JD detail tests read the copied text by repeating the same long cast-and-unwrap chain across two wrapped lines, which buries the expected copy text. Both tests should read the clipboard in one clear, shared way, with the same checks as today.

Today both copy checks build the clipboard read inline: they call app.getSystemService(Context.CLIPBOARD_SERVICE), cast the result to ClipboardManager, then go through getPrimaryClip(), getItemAt(0), getText() and toString(). The expression is so long that each assertEquals wraps onto a second line. The part that matters, the expected text, such as "夏季新款纯棉，透气不闷汗" for tb1001 or "主动降噪，续航30小时" for jd3001, ends up squeezed against a parenthesised cast. It is also the kind of chain that drifts: a future third copy test would likely paste it again.

The file already handles some of its other outcome checks this way. viewed() hides the nextStarted() and ACTION_VIEW check behind a short name, and assertShopGoods does the same for the search fragment intent. A small private copied() helper next to viewed() follows that pattern. It returns the first clip item's text, so each assertion becomes a plain assertEquals(expected, copied()). I keep the Context.CLIPBOARD_SERVICE lookup and the cast inside the helper rather than switching to the class-typed getSystemService overload. That overload needs a newer API level, and keeping the lookup also keeps the Context import in use, so the imports stay as they are.

The behaviour of the checks does not change. The helper reads exactly what the inline chain read: the primary clip, its item 0 and that item's text as a String. After the Taobao copy_bu tap, copied() gives "夏季新款纯棉，透气不闷汗", as the inline chain did, and the following "复制成功" toast check stays in place. After the JD copy_bu tap it gives "主动降噪，续航30小时". If nothing was copied, getPrimaryClip() probably returns null and the test fails with an exception, the same as today. That failure is still a failing test, so no check becomes looser.

Nothing else in the tests depends on the inline form. Only these two assertions touch the clipboard, and each one is rewritten to call the helper. The helper is private to the test class, so no other code is affected.

@@ -73,6 +73,12 @@
         return intent.getDataString();
     }
 
+    /** Returns the text the last copy put on the clipboard, read from its first clip item. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * A shop's goods list is HomeSearchFragment, hosted by name in the "fragment" extra. Its args
      * carry the shop name as keyword plus the platform code, and the search route matches that
@@ -90,8 +96,7 @@
     public void taobaoDetailAndItsCommentFragment() throws Exception {
         ShopTaobaoInfoactivity activity = open(ShopTaobaoInfoactivity.class, "tb1001");
         tap(activity.copy_bu);
-        assertEquals("夏季新款纯棉，透气不闷汗", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("夏季新款纯棉，透气不闷汗", copied());
         assertEquals("复制成功", toast());
         tap(activity.ongetyhqlayout);
         assertEquals("https://coupon.example/tb1001", viewed());
@@ -130,8 +135,7 @@
         assertEquals("https://item.example/jd3001", activity.shopdetailsfragment_webveiw.getUrl());
         assertEquals("声悦京东自营店", activity.shopName_txt.getText().toString());
         tap(activity.copy_bu);
-        assertEquals("主动降噪，续航30小时", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("主动降噪，续航30小时", copied());
         tap(activity.gotoShop);
         assertEquals("https://shop.example/jd/shengyue", viewed());
         tap(activity.findViewById(R.id.gotoshopgoods_list));
